The broadcast handling for the nearby-profile page repeats itself: the pause and resume branches each build the same log message around their own action name before posting their window event. The two copies can drift apart when one is touched. State the shared part once, so that only the real difference, hide or show, is left to read. Logged text, order and ignored actions must stay the same.

Today onReceive reads the action from the intent and runs an if / else-if over the two nearby-profile constants. Each branch does the same two things: it logs "NearbyFloatWindowLifeCycle---onReceive--" followed by the constant it has just matched, then it posts an event. Only the last call differs, notifyWindowHide for pause and notifyWindowShow for resume. Each constant is therefore written twice within its branch, once to match and once to log, and the message prefix exists in two copies. Nothing is broken, but a change to the wording has to be made twice, and a branch could easily end up logging the wrong constant.

Inside either branch, action is equal to the constant by definition, so logging action gives the same text as logging the constant. That lets one log statement serve both cases, provided unknown actions are turned away first. I compute whether the page is paused, return if the action is neither pause nor resume, log once, and then choose hide or show. I put this in a private method, handleNearbyProfileAction, that takes only the action string. The anonymous receiver then does nothing but unpack the intent, and the decision is no longer nested inside a field initialiser.

I considered a switch on the string, but it throws on a null action, whereas equals called on the constant simply gives false; it would also still need the log line in each case or a separate check beforehand. A map from action to event would be more machinery than two actions justify. Letting everything that is not pause fall through to show would be shorter still, but wrong, because an unrelated action would then bring the window up.

Taking NEARBY_PROFILE_ONPAUSE as the action, the present lines log the prefix plus that value and call notifyWindowHide. With the new lines paused is true, the early return is skipped, the same text is logged and notifyWindowHide is called. For a null action, both equals calls give false today and nothing happens; in the new method paused is false, the resume comparison is false too, and it returns before logging. The log call still comes before the notification in both handled cases, and its level stays as it is. A null intent fails on getAction exactly as it does now.

The new method is private and the receiver field keeps its name and type, so unregistering still works on the same object. FloatWindowComponent constructs this class with AppRuntime.getContext(), and that is unaffected. A test should send each of the three kinds of action through the receiver: pause gives exactly one hide and no show, resume gives exactly one show and no hide, and an unknown or null action gives neither event and no log entry. It should also pin the full message for pause and resume, since the action value now comes from the intent rather than from the constant.

@@ -51,22 +51,33 @@
     }
 
     /**
+     * Logs a pause or resume of the nearby-profile page and posts the matching window event. Any
+     * other action, including null, is ignored.
+     */
+    private void handleNearbyProfileAction(String action) {
+        boolean paused = NEARBY_PROFILE_ONPAUSE.equals(action);
+        if (!paused && !NEARBY_PROFILE_ONRESUME.equals(action)) {
+            return;
+        }
+
+        LogUtil.e(TAG, "NearbyFloatWindowLifeCycle---onReceive--" + action);
+        if (paused) {
+            //附近的人直播间页面置后台了
+            notifyWindowHide();
+        } else {
+            //附近的人直播间页面切前台了
+            notifyWindowShow();
+        }
+    }
+
+    /**
      * Created with the instance and shared by init and uninit, because unregistering needs this
      * same object; any other action is ignored.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (NEARBY_PROFILE_ONPAUSE.equals(action)) {
-                //在手Q附近的人直播间页面置后台了
-                LogUtil.e(TAG, "NearbyFloatWindowLifeCycle---onReceive--" + NEARBY_PROFILE_ONPAUSE);
-                notifyWindowHide();
-            } else if (NEARBY_PROFILE_ONRESUME.equals(action)) {
-                //在手Q附近的人直播间页面切前台了
-                LogUtil.e(TAG, "NearbyFloatWindowLifeCycle---onReceive--" + NEARBY_PROFILE_ONRESUME);
-                notifyWindowShow();
-            }
+            handleNearbyProfileAction(intent.getAction());
         }
     };
 }
